When the search trace is rendered, problems in the drawing are silent. A step that fits none of the known kinds prints only a bare "-Error-" placeholder, with no record of which step it was or what state it had. An exception thrown while drawing a step gives no step context. When the compared position or part of the pattern falls outside the visible window, it is simply missing from the output. I want these cases reported through standard Java logging, with the step number and its indices, so a broken trace can be diagnosed. The rendered text itself must stay exactly as it is.

Today the writer turns a SearchTable into text in a fixed sequence: the header, then one block per step from 0 up to getTotalStep() - 1, then the footer. Each step block wraps writeAnimationStep between the step.header and step.footer templates. The only output channel is the inherited OutputStreamWriter. Nothing tells an operator which table was rendered, how many steps it had, or where drawing went wrong. The one caller I know of builds the writer on an output stream and calls write(st). When the trace looks wrong there is nowhere else to look.

The clearest gap is the final else branch in writeAnimationStep. A step that is not a search start, not a search end, not a match, not a new attempt and not a character comparison writes "    -Error-    " and moves on. The placeholder ends up inside an HTML-ish trace, since step blocks end with "<br/><br/>". It carries no step index, no stepI or stepJ, and no hint of which flags were set. The placeholder has to stay because it is part of the visible trace. Alongside it I want a warning that says exactly which step fell through and what the table reported for it.

The second gap is exceptions. writeStep calls writeAnimationStep directly. Anything thrown underneath, such as an index lookup running past the text or pattern, or a missing template key from a replacement bundle, escapes with only a stack trace. The trace does not say which of possibly hundreds of steps failed. I will catch RuntimeException around that one call, log it at SEVERE with a description of the step, and rethrow the same object. Callers then see the same exception type and the same message as today. IOException is not caught, so the write failures of the stream still surface untouched.

I need one way to describe a step that can be shared by the warning and the failure path. A small private helper, describeStep, formats the step index, getTotalStep(), getStepI, getStepJ and the five kind flags. It must be safe to call while handling a failure, because the state accessors themselves might be what is broken; getStepJ, for example, may well be meaningless on steps that are not comparisons. So the helper catches RuntimeException and falls back to the step index plus the exception text. That keeps the logging path from masking the original error with a secondary one.

The third and fourth gaps are quieter. writeCursor places its underscore only when the loop index equals stepI + stepJ, so a compared position outside the window simply produces a line of spaces. writePattern prints pattern characters only for indices inside the window. Away from the end of the text, the window probably stops thirty characters past stepI, so a longer pattern is cut off with no sign. A reader of the trace cannot tell a clipped pattern from a short one, or a missing cursor from a step that compares nothing.

For the cursor I compute stepI + stepJ once, before the loop. I compare it against minTextBound and maxTextBound, which are already computed at that point, and log a warning that names the index, the window and the step. I leave the loop's own comparison alone, so the drawn line is identical. For the pattern I check after the line is written: if stepI is below minTextBound, or stepI plus the pattern length exceeds maxTextBound, some pattern characters were not shown. I log that at FINE rather than WARNING. Clipping is an expected consequence of long patterns and would otherwise flood the log on every step.

Take a concrete case. A 200-character text, a 40-character pattern and a step with stepI 50 probably give a window of indices 20 to 79. The pattern occupies 50 to 89, so the check finds 90 greater than 80 and reports ten hidden characters. Today the pattern line simply ends after thirty pattern characters. With the change the line is the same, and a FINE record says the pattern at 50..89 was clipped to 20..79. If that step is a comparison with stepJ 35, the cursor would sit at 85. Today the cursor line is all spaces. Now the same spaces are written and a warning states that index 85 lies outside 20..79.

For a short case, take a 60-character text, a 5-character pattern and stepI 30. Near the end of the text the window probably covers the whole text. The pattern 30..34 sits inside it, so neither the clipping check nor the cursor check fires for any stepJ from 0 to 4, and nothing is logged beyond the FINE start and finish lines.

I also want bracketing records in write(SearchTable). One FINE record before the header gives the algorithm name, total steps, attempts and character comparisons, and one FINE record after the footer says the trace finished. I format the counts with %s rather than %d because I do not want to depend on the exact numeric types the accessors return. The header template already passes them through String.format, so they print in either case. The loop still calls getTotalStep() on each pass as it does now. I am not restructuring it.

I considered writing the diagnostics into the trace itself, for example an expanded error line. That would change the visible output and the bundle-driven format that the view presumably displays, which the task rules out. java.util.logging needs no new dependency and costs nothing when the levels are off. I guard the FINE records with isLoggable so the format work is skipped in normal runs. The logger is a static final named after the class, so it can be tuned per class in a logging configuration.

Edge cases: describeStep calls getTotalStep() even in its fallback, which I expect to be safe since the loop already relies on it. A negative stepI would make stepI < minTextBound true, and the clipping record then reports it, which is the useful outcome. The rethrow must be the same exception instance, so stack traces and catch blocks upstream are unaffected. Only java.util.logging.Level and java.util.logging.Logger need importing.

A test should render a table containing a step that matches no kind and assert two things: the output still contains "    -Error-    ", and a handler attached to the class logger received one WARNING naming that step. A second test should make writeAnimationStep throw, for instance through a bundle lacking step.animation.header. It should check that the same MissingResourceException reaches the caller and that a SEVERE record with the step index was logged first. A third should use a pattern longer than thirty characters and a comparison far into it, and check that the rendered text is byte-for-byte unchanged while the cursor warning appears.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchTableWriter extends OutputStreamWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(SearchTableWriter.class.getName());
+
 	private ResourceBundle bundle = ResourceBundle.getBundle("vaps/resources/searchWriter");
 
 	public SearchTableWriter(OutputStream out)
@@ -43,10 +47,16 @@
 	public void write(SearchTable searchTable)
 		throws IOException
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Writing trace of %s: %s steps, %s attempts, %s character comparisons",
+					searchTable.getAlgorithmName(), searchTable.getTotalStep(),
+					searchTable.getTotalAttempt(), searchTable.getTotalCharComp()));
 		writeHeader(searchTable);
 		for (int step = 0; step < searchTable.getTotalStep(); step++)
 			writeStep(searchTable, step);
 		write(bundle.getString("footer"));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Finished trace of %s", searchTable.getAlgorithmName()));
 	}
 
 	private void writeHeader(SearchTable searchTable)
@@ -66,10 +76,37 @@
 	{
 		write(String.format(bundle.getString("step.header"),
 				step, searchTable.getTotalStep()));
-		writeAnimationStep(searchTable, step);
+		try
+		{
+			writeAnimationStep(searchTable, step);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to draw " + describeStep(searchTable, step), e);
+			throw e;
+		}
 		write(String.format(bundle.getString("step.footer"),
 				searchTable.getDescription(step)));
 		write("<br/><br/>");
+	}
+
+	/**
+	 * Describes a step for log records: its index, its indices and which kind flags it reports.
+	 * Never throws, so it can be used while another failure is being reported.
+	 */
+	private String describeStep(SearchTable st, int step)
+	{
+		try
+		{
+			return String.format("step %d of %s (stepI=%s, stepJ=%s, start=%s, end=%s, matched=%s, newAttempt=%s, charComp=%s)",
+					step, st.getTotalStep(), st.getStepI(step), st.getStepJ(step),
+					st.isSearchStart(step), st.isSearchEnd(step), st.isPatternMatched(step),
+					st.isNewAttempt(step), st.isCharComp(step));
+		}
+		catch (RuntimeException e)
+		{
+			return String.format("step %d of %s (state unavailable: %s)", step, st.getTotalStep(), e);
+		}
 	}
 
 	private void writeAnimationStep(SearchTable st, int step)
@@ -104,6 +141,7 @@
 		}
 		else
 		{
+			LOGGER.warning("Step matches no known kind, drawing error placeholder: " + describeStep(st, step));
 			write("    -Error-    ");
 		}
 		write(bundle.getString("step.animation.footer"));
@@ -183,6 +221,10 @@
 			maxTextBound = st.getText().length();
 		else
 			maxTextBound = stepI + 30;
+		int cursor = stepI + stepJ;
+		if (cursor < minTextBound || cursor >= maxTextBound)
+			LOGGER.warning(String.format("Cursor at text index %d lies outside window %d..%d, not drawn; %s",
+					cursor, minTextBound, maxTextBound - 1, describeStep(st, step)));
 		for (int i = minTextBound; i < maxTextBound; i++)
 		{
 			if (i == stepI + stepJ)
@@ -240,5 +282,9 @@
 				write(" ");
 		}
 		write("\n");
+		int patternEnd = stepI + st.getPattern().length();
+		if ((stepI < minTextBound || patternEnd > maxTextBound) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Pattern at %d..%d clipped to window %d..%d; %s",
+					stepI, patternEnd - 1, minTextBound, maxTextBound - 1, describeStep(st, step)));
 	}
 }
